The print form for the inventory book has a "Clear" button, but it never appears on screen and clicking it would do nothing anyway: its handler is empty and only OK and help are placed in the button row. It also shares the Alt+O mnemonic with OK. After changing the number range, the dates or the options (especially the automatic correction), the operator has to close and reopen the form to get the starting values back. Clear should be visible, have its own shortcut, and put every field and option back to the values the form opens with.

Today the constructor sets the starting values inline: the number range becomes 0 to 999999, the end date becomes the current date, and the start date is derived from it as 1 January of the year in p_godina. The four checkboxes are unticked further down. A wcancel button labelled Clear is created, but its anonymous listener has an empty body and it is never added to buttonPane. The comment above the button row says outright that the row holds only OK and help. Clear is dead code, and the operator has no way to undo their choices except reopening the window.

The reset matters most for b_ispravak. When it is ticked, OK asks for confirmation through FunDialog and then runs the correction pass. Being able to wipe the form in one click before a second run is exactly what a Clear button promises.

I do not want a second copy of the default logic inside the listener. The calendar arithmetic for the start date is the part that would drift if it were duplicated. So I move the defaults into one public method, postaviPocetneVrijednosti, which sets both number fields, the end date, and the derived start date, and unticks all four options. The constructor calls it in place of the inline block, and the Clear listener calls it too. The constructor's own setSelected(false) lines further down stay as they are. They are now redundant, but harmless, and removing them is not part of this task. The comments that travel with the moved block stay accurate. The one saying setColumns(6) is "below" now refers to the constructor instead.

The call sits where the inline block was, after all four fields and checkboxes have been constructed, so nothing in the method touches a null component. Integer.parseInt(p_godina) still runs during construction, so a bad year still fails the constructor exactly as before. When Clear later calls the method, the same p_godina has already parsed once, so the click cannot throw there. The method deliberately leaves poruka alone, because poruka is created after the call site in the constructor. The Clear listener clears the message line itself, using the same red colour and blank text that OK uses after a normal return. That also removes a leftover correction warning.

Making the button reachable needs two more touches. First, wcancel goes into buttonPane between OK and help, and the comment on the row changes to match. Second, wcancel currently has VK_O as its mnemonic, the same as wok. Once both buttons are on screen, Alt+O would be ambiguous and could clear the form instead of starting the print. So Clear gets VK_C. OK keeps VK_O and help keeps VK_H, so existing keyboard habits still work.

Here is an example with p_godina "2023". An operator types 500 and 600 as the numbers, edits the start date, and ticks Ispravak and Sort po datumu. Today there is no Clear button to press, and those values stay until the window closes. With the new code, one Clear click sets the fields to 0 and 999999, the end date to the current day, and the start date to 1 January 2023 at the current time of day. With the default pattern the start date shows as 01/01/2023. All four boxes become unticked, so a following OK sends par[11] to par[14] as "0".

A second point concerns the end date. It is recomputed at click time rather than remembered from when the form opened. If the form has been open across midnight, Clear gives the new day. That is the same value a freshly opened form would show, which is what "back to the starting values" should mean. setValue on a JFormattedTextField also replaces any half-typed, invalid text, so Clear works even when a date field currently holds something unparseable.

A test in the style of the existing ones can open the form through MpStart and window(Mp29p05_6.class), and tick b_ispravak and change w_brojod on the event thread. It then clicks Clear and asserts that b_ispravak is unselected, that w_brojod and w_brojdo hold 0 and 999999, and that w_datumod is 1 January of the given year. It should also check that Clear and OK now have different mnemonics, and that OK still submits the same positional array as before.

@@ -125,23 +125,8 @@
 		b_sort_datum   = new JCheckBox();
 		b_ispravak	   = new JCheckBox();
 
-		// Defaults of 0 to 999999 cover every number of up to six digits, the width set by
-		// setColumns(6) below.
-		w_brojod.setValue(new Integer(0));
-		w_brojdo.setValue(new Integer(999999));
-		w_datumdo.setValue(new java.util.Date());
-		// pocetni datum je 1. sijecnja zadane godine
-		GregorianCalendar dod = new GregorianCalendar();
-		// Starts from the instant just set as the end date, then sets the day to 1, the month to 0
-		// (January) and the year to p_godina. The start is therefore 1 January of that year, at
-		// the current time of day.
-		dod.setTime((java.util.Date) w_datumdo.getValue());
-		dod.set(GregorianCalendar.DATE, 1);
-		dod.set(GregorianCalendar.MONTH, 0);
-		dod.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		// Numbers, dates and options get their starting values; the Clear button restores them.
+		postaviPocetneVrijednosti();
 		JLabel w_brojodLabel    =    new JLabel(Fun.Convert("Od broja"));
 		JLabel w_brojdoLabel    =    new JLabel(Fun.Convert(" do "));
 		JLabel w_datumodLabel    =    new JLabel(Fun.Convert("Od "));
@@ -319,7 +304,7 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok   .setMnemonic(KeyEvent.VK_O);
-		wcancel   .setMnemonic(KeyEvent.VK_O);
+		wcancel   .setMnemonic(KeyEvent.VK_C);
 		whelp     .setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new  ActionListener() {
@@ -394,7 +379,10 @@
 
 		wcancel.addActionListener(new  ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
+				// Vraca formu na pocetne vrijednosti i brise poruku
+				postaviPocetneVrijednosti();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("        "));
 			}
 		});
 
@@ -414,8 +402,9 @@
 			}
 		});
 
-		// The button row holds only OK and help.
+		// The button row holds OK, Clear and help, in that order.
 		buttonPane.add(wok);
+		buttonPane.add(wcancel);
 		buttonPane.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
 		buttonPane.setLayout(leftBox1);
@@ -432,6 +421,35 @@
 
 
 	//*************************************************************************************************
+	/**
+	 * Puts the form back to its starting values: numbers 0 to 999999, dates from 1 January of
+	 * p_godina to today, and every option unticked. The constructor uses it for the first values
+	 * and the Clear button to reset the form. The message line is left to the caller.
+	 */
+	public void postaviPocetneVrijednosti() {
+		// Defaults of 0 to 999999 cover every number of up to six digits, the width set by
+		// setColumns(6) in the constructor.
+		w_brojod.setValue(new Integer(0));
+		w_brojdo.setValue(new Integer(999999));
+		w_datumdo.setValue(new java.util.Date());
+		// pocetni datum je 1. sijecnja zadane godine
+		GregorianCalendar dod = new GregorianCalendar();
+		// Starts from the instant just set as the end date, then sets the day to 1, the month to 0
+		// (January) and the year to p_godina. The start is therefore 1 January of that year, at
+		// the current time of day.
+		dod.setTime((java.util.Date) w_datumdo.getValue());
+		dod.set(GregorianCalendar.DATE, 1);
+		dod.set(GregorianCalendar.MONTH, 0);
+		dod.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+		b_donos.setSelected(false);
+		b_donos1.setSelected(false);
+		b_sort_datum.setSelected(false);
+		b_ispravak.setSelected(false);
+	}
+
 	public void actionPerformed(ActionEvent e) {  //ovo je obavezno
 
 
